In the patient home tutorial, the skip label and the progress bars only update when someone taps the previous or next control. Swiping between pages leaves them showing the old page, so the last page can still offer to skip. Make both follow the page on display however the user got there, with the two controls working as they do today.

The tutorial pages sit in a ViewPager2, and that widget accepts horizontal swipes by default. Nothing in the set-up here turns them off, though I should check that the dialog layout or other code does not. The label and bars, however, are refreshed only at the end of the two click listeners, each of which reads tutorialPager.getCurrentItem(), sets skipTutorialText and calls tutorialProgress. A swipe changes the current item without passing through either listener, so the indicators stay at the page of the last tap.

Take a user who opens the tutorial and swipes from page 0 to page 3. Today neither listener runs, so skipTutorialText keeps the text it had and tutorialProgress is never called with 3. If the user then taps previous, the pager moves to 2 and the bars are suddenly drawn for page 2, having shown nothing of the way there. With the new behaviour the swipes report positions 1, 2 and 3 in turn. The label becomes empty at 3, and tutorialProgress receives each position as it is selected.

The pager already offers the right hook: an OnPageChangeCallback whose onPageSelected runs for swipes and for setCurrentItem alike. I could switch swiping off with setUserInputEnabled(false), which would also keep the indicators honest, but it would take away a natural gesture just to protect them. I could also keep the refresh code in both listeners and add a third copy for swipes, but then one rule would live in three places. Moving it into the callback leaves the listeners with navigation only, and the comment above the previous listener has to shrink to match.

The taps need care, because they now rely on the callback. Tapping next on page 1 calls setCurrentItem(2), which selects page 2 and gives tutorialProgress the value 2, the same as now. Tapping previous on page 0 moves nothing and so triggers no refresh, but the indicators already stand at page 0. Tapping next on page 3 dismisses the dialog and calls ShowHealthProfile(showReferral) as before; the refresh that followed the dismissal had no visible purpose. The pager probably also reports page 0 when it is first laid out, which merely sets the ordinary skip text and the page 0 progress. ViewPager2 is already in use here, and its callback is a nested class, so no further import is needed.

A UI test should swipe to page 3 and expect an empty skip label with tutorialProgress applied for 3, then swipe back to 2 and expect the skip text again. It should repeat the same path with the next and previous controls and find the same states, and also mix the two, for instance one swipe followed by one tap. Finally, next on the last page must still close the dialog and continue to ShowHealthProfile with the flag it was given.

@@ -446,18 +446,26 @@
                     new RegisterTypeViewPagerAdapter(getActivity(), fragments);
             tutorialPager.setAdapter(adapter);
 
-            // Moves back one page when not on the first page. The skip text is blanked only on
-            // page 3, the last one, and the progress bars are redrawn for the new page.
+            // The skip text and the progress bars follow the selected page, whether it was reached
+            // by a swipe or through the previous and next controls. The skip text is blanked only
+            // on page 3, the last one.
+            tutorialPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == 3)
+                        skipTutorialText.setText("");
+                    else
+                        skipTutorialText.setText(getActivity().getString(R.string.skip_tutorial));
+
+                    tutorialProgress(position, secondPageBar, thirdPageBar, fourthPageBar);
+                }
+            });
+
+            // Moves back one page when not on the first page.
             previousLayout.setOnClickListener(v -> {
                 if (tutorialPager.getCurrentItem() > 0) {
                     tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
                 }
-                if (tutorialPager.getCurrentItem() == 3)
-                    skipTutorialText.setText("");
-                else
-                    skipTutorialText.setText(getActivity().getString(R.string.skip_tutorial));
-
-                tutorialProgress(tutorialPager.getCurrentItem(), secondPageBar, thirdPageBar, fourthPageBar);
             });
 
             nextLayout.setOnClickListener(v1 -> {
@@ -469,12 +477,6 @@
                     dialog.dismiss();
                     ShowHealthProfile(showReferral);
                 }
-                if (tutorialPager.getCurrentItem() == 3)
-                    skipTutorialText.setText("");
-                else
-                    skipTutorialText.setText(getActivity().getString(R.string.skip_tutorial));
-
-                tutorialProgress(tutorialPager.getCurrentItem(), secondPageBar, thirdPageBar, fourthPageBar);
             });
             skipTutorialView.setOnClickListener(v2 -> {
                 dialog.dismiss();
